When the home screen asks for the product list or the message count again while an earlier request of the same kind is still running, both requests run to the end and both deliver. Whichever response arrives last wins, even if it belongs to the older request. A slow first refresh can therefore overwrite newer products in the view and in the disk cache, and an outdated message count can be saved to the preferences. Starting a new request should supersede any unfinished one of the same kind, so only the latest answer is shown and stored.

Each of the two public methods builds a fresh observable and runs it through TokenHelp.checkToken. It subscribes with the IO scheduler for work and the main thread for delivery, and hands the resulting Subscription to addSubscription. Nothing keeps track of which request is the current one. Every call to homeProductList or getMessageCount produces an independent subscription that lives until it completes or until the base presenter tears everything down.

That becomes a problem as soon as a method is called twice in quick succession. The home fragment builds this presenter with itself as the IHomeView, so any pull-to-refresh or return to the screen probably calls homeProductList again while an earlier call may still be waiting on the network. Network latency does not follow call order. Suppose request A starts first and is slow, and request B starts second and returns quickly. Today B's onResult writes B's list to the disk cache under home_product and passes it to homeView.onProductSuccess. A then arrives and does the same thing with its older list. The screen and the cache end up holding stale data even though a newer answer was already shown.

The message count has the same issue, and there it is persistent. SettingPreferences.setMessageCount runs on every result whether or not a messageView is attached. If an earlier call returns 3 after a later call has already returned 4, the stored count ends up as 3 and stays that way until the next request.

The fix I want is that starting a request supersedes the unfinished request of the same kind. I will keep one Subscription field per kind, productSubscription and messageCountSubscription. At the start of each method, before the new observable is built and subscribed, I will unsubscribe the previous one if it is still live. Once the new subscription exists, I store it in the field and still pass it to addSubscription as before, so teardown in the base presenter keeps working unchanged. A small private static helper does the "not null and not already unsubscribed, then unsubscribe" check, so both methods share it.

I considered the alternatives the code itself suggests. One is to compare a request counter inside onResult and drop late answers. That would still let the old request run to completion on the IO thread, and the old subscriber's other callbacks in NetSubscriber would still fire. Unsubscribing is cheaper and more complete. Because the chain already has unsubscribeOn(Schedulers.io()), the upstream teardown happens off the main thread, which suits being called from the main thread during a refresh. Another option is to ignore new calls while one is in flight. That would throw away the user's fresher request, which is the opposite of what a refresh means.

Delivery ordering is the subtle part. Both methods are called from the UI and results are observed on AndroidSchedulers.mainThread(), so unsubscribing and delivering happen on the same thread. In RxJava 1 the observeOn operator checks whether the child is unsubscribed before emitting a queued item. So an answer from A that has already reached the main-thread queue should be dropped once A is unsubscribed, rather than slipping through. I am fairly confident of this, but it is worth pinning down in a test.

With the change, the same scenario plays out differently. Calling homeProductList for B first unsubscribes A, so A's onResult never runs. B's list is the only one cached and shown. For the count, the call that would yield 4 cancels the one that would yield 3, and the preference ends at 4. When calls do not overlap, nothing changes. By the time the second call starts, the first subscription has completed and is already unsubscribed, so the helper does nothing and the request proceeds as it does today.

There are a few edge cases. On the very first call the field is null, which the helper handles. If the token check swaps in a different observable, that does not matter, because the field holds the Subscription returned by subscribe, not the observable. The cancelled subscription stays registered in whatever container addSubscription uses in the base presenter. Unsubscribing an already-unsubscribed Subscription there later is harmless, so the only cost is holding a reference until the presenter is torn down. NetSubscriber probably takes homeView so it can show and hide a loading state. If so, an interrupted request will not run its own completion callback, but the superseding request will, and the loading state should still end. That assumption still has to be checked against NetSubscriber.

The two kinds are tracked separately on purpose. A message-count refresh must not cancel an in-flight product request, and the reverse must not happen either, because they feed different parts of the screen. Sharing one field would reintroduce a different bug.

No other file needs to change. The public methods keep their signatures and the constructors are untouched. The cache key and the preference write stay exactly as they are, so nothing already saved is affected. The class header comment currently says the count is written whenever a result arrives. I will update it to say that only the latest request of each kind delivers, and describe the new fields where they are declared.

A test should stub the API with two delayed observables and call homeProductList twice. It should assert that the first subscription reports isUnsubscribed after the second call, and that onProductSuccess and the cache write happen once, with the second list. A matching test for getMessageCount should check that the saved count comes from the later call. A third test should make two non-overlapping calls and check that both results are delivered.

@@ -5,6 +5,10 @@
  * so view callbacks can touch the UI. The product list is also cached to disk under the key
  * home_product. The message count is written to SettingPreferences whenever a result arrives. Both
  * subscriptions are handed to addSubscription from BasePresenterImpl.
+ *
+ * Starting a request unsubscribes any unfinished request of the same kind, so only the latest
+ * product list or message count reaches the view, the disk cache and SettingPreferences. The two
+ * kinds are tracked separately and never cancel each other.
  */
 package com.oblatix.ui.main.presenter.impl;
 
@@ -38,6 +42,14 @@
     private IHomeView homeView;
     private IMessageView messageView;
 
+    /**
+     * The most recent request of each kind. A new request unsubscribes the previous one if it is
+     * still running, so a slower, older response can no longer overwrite a newer one. Each is
+     * also handed to addSubscription, so the base presenter still tears it down as before.
+     */
+    private Subscription productSubscription;
+    private Subscription messageCountSubscription;
+
     public HomePresenterImpl(IHomeView view) {
         this.homeView = view;
     }
@@ -48,6 +60,9 @@
 
     @Override
     public void homeProductList() {
+        // A refresh supersedes an unfinished earlier request, so its late result is never shown
+        // or cached over the newer one.
+        cancelPending(productSubscription);
         Observable<HttpResult<List<HomeProduct>>> productListObservable = APIManager.getInstance().getBaseApi().homeProductList(5);
         // The token check replaces the observable before any scheduling is applied, so the later
         // steps act on whatever it returns.
@@ -72,11 +87,14 @@
                         }
                     }
                 });
+        productSubscription = subscription;
         addSubscription(subscription);
     }
 
     @Override
     public void getMessageCount() {
+        // An older count arriving late must not replace a newer one in SettingPreferences.
+        cancelPending(messageCountSubscription);
         Observable<HttpResult<Integer>> messageCountObservable = APIManager.getInstance().getBaseApi().getMessageCount();
         messageCountObservable = TokenHelp.checkToken(messageCountObservable);
         Subscription subscription = messageCountObservable
@@ -94,6 +112,18 @@
                         SettingPreferences.setMessageCount(resultBean);
                     }
                 });
+        messageCountSubscription = subscription;
         addSubscription(subscription);
     }
+
+    /**
+     * Stops an earlier request that has not finished yet. A request that already completed is
+     * unsubscribed and is left alone. Because of unsubscribeOn, the upstream teardown runs on the
+     * IO scheduler rather than on the calling thread.
+     */
+    private static void cancelPending(Subscription previous) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
 }
